`ImageViewWithInternetResource` can report the wrong result when it is asked to load more than once. After a successful load, `imageLoaded` stays true while the next image is still on its way. When loads go to different targets, an older one that finishes late overwrites the outcome of the newer one and can fire `onImageLoaded` for an image nobody is waiting for. `imageLoaded` should describe only the most recently started load and be false until that load succeeds, and `onImageLoaded` should fire only for that load. A listener passed by the caller must still hear about every load.

The view keeps one `status` field, and `imageLoaded` is simply whether that field equals `LOADED`. Today the field is written in two spots only, both inside the anonymous listener attached to each request: success sets `LOADED` and invokes `onImageLoaded`, failure sets `FAILED`. Nothing touches it when a request starts, and nothing in the listener asks which request is reporting.

That gives two related faults. The first needs only a plain sequence of loads. Load "a.png" and let it succeed, then load "b.png". Until b finishes, `status` is still `LOADED` from a, so `imageLoaded` answers true about an image that has not arrived. The comment on `status` promises that `imageLoaded` stays false until Glide reports success, which holds for the first load and for none that follows a success.

The second fault comes from the optional target. When two loads go into the same view or target, Glide normally clears the earlier request, so it falls silent. When the first goes into a caller's target and the second into this view, neither cancels the other. Say "a.png" goes into target T and "b.png" into the view, b succeeds, then a fails. The present listener for a writes `FAILED`, and `imageLoaded` turns false although b is loaded. If a succeeds late instead, `onImageLoaded` runs a second time, for the older image.

The value matters because `imageLoaded` and `onImageLoaded` exist so that a screen can wait for a picture. This view type carries the book cover to be shared on the finished-book screen, and code there probably wants to know that the right cover is ready before it captures or shares anything. A stale true is the worst answer it could get.

So I want `status` to mean the outcome of the load started last. Starting a load puts it back to `UNINITIALISED`, and a report counts only if it belongs to that load. I reuse `UNINITIALISED` rather than introduce a loading state, since `ImageStatus` lives elsewhere and may be used by other code, and the only public reading here is whether the status is `LOADED`. Nothing a caller can see would distinguish the two.

The obvious way to recognise the latest load is a counter captured by each listener. I reject it because of how Glide treats repeated requests. When the same load is asked for again on the same target with equal options, Glide can keep the existing request instead of starting the new one, and the existing request carries the earlier listener. With a counter, that listener would hold number 1 while the view expects number 2. Its success would be ignored, and `imageLoaded` would stay false for good after a harmless repeat.

Matching on what was asked for avoids that trap. The view remembers the URL and the target the caller passed, and each listener holds the same pair. Loading "a.png" into the view twice gives two listeners with equal pairs, ("a.png", null), so whichever one Glide keeps is accepted. In the mixed example, the listener for a holds ("a.png", T) while the view holds ("b.png", null). Its late failure is therefore ignored and `imageLoaded` remains true.

The target is compared by identity, because two separate targets are separate destinations even if one of them defines equality loosely. I compare the target the caller passed, not the one Glide hands to the callback. For a load into this view, Glide wraps the view in a target of its own, and a kept request may report with an older wrapper. Null as "this view" is steadier. Size and placeholder can stay out of the pair: loads that differ only there and share a destination are ones where Glide clears the earlier request.

Order matters at the start of a load. Glide can deliver from its memory cache while `into` is still running, so the pair and the reset have to be in place before the request is launched. If the reset came afterwards, a cached image would set `LOADED` and then be wiped back to `UNINITIALISED`. Doing it inside the `withRequestManager` block also means that if that helper declines to run the block, the state is left as it was, which is right because no load has begun.

The listener becomes a private inner class, mostly because its check needs a home and the builder chain is already long. It still returns false from both methods, so Glide goes on to deliver the drawable to whichever target asked for it, superseded or not. The caller's own listener is still added after it and hears every report that Glide makes. Only the view's own bookkeeping and `onImageLoaded` become selective. Someone who relied on `onImageLoaded` firing for several parallel targets would notice, and the comment on that property has to say so. The view now also holds a reference to the last target passed in, which seems acceptable since the target is replaced on the next load.

The comments on `status` and in the failure branch describe the old behaviour, the latter openly saying that an earlier `LOADED` is overwritten, so both need new wording. The header summary should also say that the internal listener serves the latest load only.

Tests should pin down four things. After a success, starting a different load makes `imageLoaded` false until it succeeds. A late success or failure from an older target changes neither `imageLoaded` nor the number of `onImageLoaded` calls, while that load's own listener still hears it. Repeating an identical load, both while it is running and after it has completed, ends with `imageLoaded` true. Finally, an image served straight from memory leaves `imageLoaded` true as soon as `loadImage` returns, which guards the order of the reset.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that loads a remote image through Glide and records how the load ended. loadImage
  * builds RequestOptions from the optional placeholder and size. It then attaches an internal
- * listener that sets status and fires onImageLoaded, adds the caller's listener after it, and
- * loads into the given target or else into this view. applyGrayscale and clearFilter switch a
- * desaturated, half-transparent look, independently of loading.
+ * listener that sets status and fires onImageLoaded for the latest load only, adds the caller's
+ * listener after it, and loads into the given target or else into this view. applyGrayscale and
+ * clearFilter switch a desaturated, half-transparent look, independently of loading.
  */
 package com.velvaren.empikapp.view.common
 
@@ -29,15 +29,22 @@
     companion object;
 
     /**
-     * This starts as UNINITIALISED and changes only inside the request listener, so imageLoaded
-     * stays false until Glide reports success.
+     * This describes the load started last. Each new load puts it back to UNINITIALISED, so
+     * imageLoaded stays false until Glide reports success for that load.
      */
     private var status: ImageStatus = ImageStatus.UNINITIALISED
+
+    /**
+     * The URL and the caller's target of the load started last. A null target means this view.
+     */
+    private var currentUrl: String? = null
+    private var currentTarget: Target<Drawable>? = null
 
     val imageLoaded: Boolean get() = status == ImageStatus.LOADED
 
     /**
-     * This runs after status becomes LOADED. It is not called when a load fails.
+     * This runs after status becomes LOADED. It is not called when a load fails, nor when a load
+     * succeeds after a later one has been started.
      */
     var onImageLoaded: (() -> Unit)? = null
 
@@ -64,37 +71,56 @@
                 requestOptions.override(width, height)
             }
 
+            // Glide may report a cached image before into returns, so this has to come first.
+            currentUrl = remoteUrl
+            currentTarget = target
+            status = ImageStatus.UNINITIALISED
+
             val requestBuilder = requestManager.load(remoteUrl)
 
             (requestBuilder.apply(requestOptions) as RequestBuilder<Drawable>)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable, model: Any, target: Target<Drawable>,
-                        dataSource: DataSource, isFirstResource: Boolean
-                    ): Boolean {
-                        status = ImageStatus.LOADED
-                        onImageLoaded?.invoke()
-                        // Returning false leaves the event unhandled, so Glide still delivers the
-                        // drawable to the target.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?, target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // A failure records only FAILED, and a status already set to LOADED by an
-                        // earlier request is overwritten.
-                        status = ImageStatus.FAILED
-                        return false
-                    }
-                })
+                .listener(StatusListener(remoteUrl, target))
                 .addListener(listener)
                 .run { target?.let { into(it) } ?: into(this@ImageViewWithInternetResource) }
         }
     }
 
     fun loadImageInto(url: String?) = loadImage(url)
+
+    /**
+     * Records how a load ended, unless a load of another URL or into another target has been
+     * started since. It compares these rather than counting calls, because Glide may keep an
+     * equivalent earlier request, and its listener, when the same load is repeated.
+     */
+    private inner class StatusListener(
+        private val url: String,
+        private val destination: Target<Drawable>?
+    ) : RequestListener<Drawable> {
+
+        private val isCurrent: Boolean
+            get() = url == currentUrl && destination === currentTarget
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            if (isCurrent) {
+                status = ImageStatus.LOADED
+                onImageLoaded?.invoke()
+            }
+            // Returning false leaves the event unhandled, so Glide still delivers the drawable to
+            // the target.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (isCurrent) status = ImageStatus.FAILED
+            return false
+        }
+    }
 
     fun applyGrayscale() {
         colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
